The common dialog frame says the same thing twice in two places. The two setButtons overloads each walk their own array and build buttons one at a time. Every button gets its own click listener, and the row is made visible again for each button. onKeyDown and onKeyUp repeat the same "listener first, then the default" steps. I want each of these written once, so a future change to how buttons are built or how keys reach the listener cannot drift between the copies. Callers and subclasses must see exactly the same buttons, reported values and key handling as today.

The frame builds a row of buttons from one of two inputs. A caller either passes string resource ids or plain labels. With ids, each button reports its id when clicked. With labels, it reports its position. Both overloads of setButtons do the same work: skip a null array, walk it, and hand a label and a value to addButton. They differ only in how they get the label (getString on the id, or the label itself) and the value (the id itself, or the loop index). That difference is a pair of parallel arrays. The loop and the null handling are copied.

addButton builds one button and attaches a new anonymous View.OnClickListener that captures the value. It adds the button to mButtonLayout with equal weight, then sets the row to VISIBLE. A three-button dialog therefore creates three listener objects that all do the same thing, calling onButtonClick with a value. It also makes the row visible three times. The visibility call only matters for the first button, and the nearby comment says so.

The key overrides are a second copy of one pattern. onKeyDown and onKeyUp each check mKeyListener, ask it, return true if it consumed the key, and otherwise fall through to the matching super method. Only the listener method and the super method differ.

For the buttons, both overloads will turn their input into a labels array and a values array of the same length. Both then call one private method that builds the whole row. The id overload fills the labels with getContext().getString and passes the id array itself as the values. The label overload passes its labels and fills an index array with 0, 1, 2 and so on. The null check stays at the top of each overload as an early return. The comment about a null array leaving the row as the layout sets it stays true.

The per-button anonymous listener goes away. I'll keep one View.OnClickListener as a final field. Each button carries its value as its tag, and the shared listener calls onButtonClick with the tag cast back to Integer. The field initializer runs before the constructor body, and it only refers to an instance method, so it is ready before any button is built. The buttons are private to the frame, so nothing else sets or reads their tags.

Autoboxing the int into the tag and unboxing it in the listener gives back the same int. Negative and large resource ids pass through unchanged.

onButtonClick stays protected and keeps its signature. A subclass overrides it to change when the dialog closes, so it must still be the single place where clicks arrive. The shared listener calls it just as the per-button listeners did, so an override still sees every click with the same value.

The row-building method will add every button first, then set the row VISIBLE once. Today an empty array adds nothing and leaves the row's visibility alone. I must keep that: visibility is only set when the labels array has at least one entry. Without that guard, an empty array would newly show an empty button row. The stale comments go with the old method. The doc comment about the value being captured per button is replaced, as is the comment about the row showing on the first button. The comment about zero width and weight 1 still describes the layout params exactly, so it moves into the loop.

Here is what the two inputs give. setButtons with labels {"Yes", "No"} today calls addButton("Yes", 0) and addButton("No", 1). Afterwards it builds indexes {0, 1} and the shared method makes two buttons tagged 0 and 1. Clicking "No" reports 1 either way. With two resource ids, today each getString happens just before its button is made. Afterwards both strings are resolved first, and then both buttons are made with the ids as tags. Clicking the second button reports the second id either way.

There is one case where timing shows. If a resource id does not exist, getString throws. Today any buttons before the bad id are already in the row when the exception leaves. Afterwards no button is added, because all labels are resolved up front. The exception itself is the same and still propagates to the caller. A half-built row from a broken id was never a state anyone could rely on, so I accept the difference and do not try to copy it.

I also considered keeping addButton and only making the id overload build a labels array and call the label overload. That cannot work, because the label overload reports indices while the id overload must report ids. The values have to travel with the labels. Hence the pair of arrays.

For the keys, a private helper takes a down flag, the key code and the event. It returns false when there is no key listener. Otherwise it returns the answer of onKeyDown or onKeyUp on the listener. Each override becomes the helper's result or'd with the matching super call. Short-circuit evaluation means super is only asked when the listener did not consume the key, which is today's order. A Back press whose listener returns false still reaches super.onKeyDown, and Dialog cancels as the interface comment promises. A listener returning true gets true back and super never sees the key.

I keep the explicit down flag rather than reading the event's action. The overrides already know which direction they are. Reading the action would tie the choice to event details that Dialog does not promise for these callbacks. The listener interfaces, setter names and the public override signatures are unchanged, so activities that set button and key listeners compile and behave as before. So do subclasses that call addBodyView, setButtons or override onButtonClick.

A test should pin down several things. Labels {"Yes", "No"} produce two buttons in that order that report 0 and 1. An id array reports the ids in order. Null and empty arrays leave the row's visibility as the layout set it. Adding buttons makes the row visible. For keys, a consuming key listener stops super, a non-consuming one lets Back cancel, and with no listener both directions fall through to the default.

@@ -51,6 +51,16 @@
      */
     private DialogButtonOnClickListener mButtonListener = null;
     private DialogKeyListener mKeyListener = null;
+    /**
+     * Shared by every button; each button carries the value it reports as its tag.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            onButtonClick((Integer)v.getTag());
+        }
+    };
     
     /**
      * A null or empty title hides the title line.
@@ -86,42 +96,47 @@
      */
     protected void setButtons(int[] stringResIds) {
         // A null array adds no buttons and leaves the button row as the layout sets it.
-        if( stringResIds != null ) {
-            for( int resId : stringResIds ) {
-                addButton(getContext().getString(resId), resId);
-            }
+        if( stringResIds == null ) {
+            return;
         }
+        String[] labels = new String[stringResIds.length];
+        for( int i = 0; i < stringResIds.length; i++ ) {
+            labels[i] = getContext().getString(stringResIds[i]);
+        }
+        addButtons(labels, stringResIds);
     }
     
     /**
      * One button per label, in order; a click reports the label's index.
      */
     protected void setButtons(String[] labels) {
-        if( labels != null ) {
-            for( int i = 0; i < labels.length; i++ ) {
-                // Example: labels {"Yes", "No"} make two buttons that report 0 and 1.
-                addButton(labels[i], i);
-            }
+        if( labels == null ) {
+            return;
         }
+        int[] indexes = new int[labels.length];
+        for( int i = 0; i < labels.length; i++ ) {
+            // Example: labels {"Yes", "No"} make two buttons that report 0 and 1.
+            indexes[i] = i;
+        }
+        addButtons(labels, indexes);
     }
     
     /**
-     * value is captured per button, so each click reports its own id or index.
+     * labels[i] becomes a button that reports values[i]; both arrays have the same length.
      */
-    private void addButton(String label, final int value) {
-        Button button = new Button(getContext());
-        button.setText(label);
-        button.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onButtonClick(value);
-            }
-        });
-        // Zero width with weight 1 splits the row equally, so three buttons each get a third.
-        mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        // The row is shown as soon as the first button is added.
-        mButtonLayout.setVisibility(View.VISIBLE);
+    private void addButtons(String[] labels, int[] values) {
+        for( int i = 0; i < labels.length; i++ ) {
+            Button button = new Button(getContext());
+            button.setText(labels[i]);
+            button.setTag(values[i]);
+            button.setOnClickListener(mButtonClickListener);
+            // Zero width with weight 1 splits the row equally, so three buttons each get a third.
+            mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        // The row is shown once buttons are in it; an empty array leaves it as the layout sets it.
+        if( labels.length > 0 ) {
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -145,17 +160,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key listener sees the key before the Dialog does.
-        if( mKeyListener != null && mKeyListener.onKeyDown(this, keyCode, event) ) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return dispatchToKeyListener(true, keyCode, event) || super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if( mKeyListener != null && mKeyListener.onKeyUp(this, keyCode, event) ) {
-            return true;
+        return dispatchToKeyListener(false, keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Hands the key to the key listener, if any; true means the listener consumed it.
+     */
+    private boolean dispatchToKeyListener(boolean down, int keyCode, KeyEvent event) {
+        if( mKeyListener == null ) {
+            return false;
         }
-        return super.onKeyUp(keyCode, event);
+        return down ? mKeyListener.onKeyDown(this, keyCode, event) : mKeyListener.onKeyUp(this, keyCode, event);
     }
 }
